The bill list labels entries by comparing year and day-of-year separately. As a result, the day before today is only called "昨天", and only shows its time, when both fall in the same year. On January 1, an entry from December 31 shows a weekday name and a month-day date instead, even though it is only hours old.

The relative labels should count real calendar days across year boundaries, including leap years. A later-dated entry should show its time whatever its year, as it already does within one year. Nothing else should change.

The two relative-label helpers, getDayOfWeek and getDate, each take the current Calendar and the parsed Calendar and read YEAR and DAY_OF_YEAR from both. getDayOfWeek returns "今天" when both pairs match, and "昨天" when the years match and nowDay - d == 1. Otherwise it falls back to the weekday switch. getDate shows "HH:mm" when the years match and nowDay - d < 2, and "MM-dd" otherwise. Each condition requires nowYear == year, so no entry from a different year can get a relative treatment. The existing comments say so openly: across a year boundary the previous day falls to the weekday branch.

The cause is that a day-of-year number only means something inside its own year. Subtracting two of them is a day count only when the years agree. When they differ, the code gives up. Every bill created late on December 31 and looked at on January 1 hits this. The list then shows an entry from last night next to one from this morning, one labelled "今天" and one with a weekday, which looks inconsistent to the user.

I want a single notion of "how many calendar days ago" that both helpers share. It should be 0 for the same day, 1 for the day before, and negative for a later day. Both helpers then decide from that one number. getDayOfWeek checks 0 and 1. getDate checks below 2, which keeps its existing rule that today, yesterday and any later day show the time.

One alternative is to subtract getTimeInMillis and divide by the number of milliseconds in a day. I reject it. It measures elapsed time, not calendar days. An entry at 23:50 yesterday viewed at 00:10 today is twenty minutes old and would divide to 0. It would also need both values truncated to midnight, and a daylight-saving change makes a day 23 or 25 hours long, so the division can land one short. The fields the code already reads, YEAR and DAY_OF_YEAR, are exactly the right units. They only need extending across years.

So the new helper, daysBefore(today, day), orders the two calendars by year. It starts from the difference of their DAY_OF_YEAR values. Then it adds the length of each year from the earlier calendar's year up to, but not including, the later one's. It gets each length from getActualMaximum(Calendar.DAY_OF_YEAR) on a clone of the earlier calendar set to the first day of its year and advanced a year at a time. Asking the calendar for the year length keeps leap years correct without testing for them by hand. It also does not assume the instance is Gregorian. Setting the clone to day 1 before adding years avoids the rolling that stepping from February 29 could cause. When the years are equal the loop never runs, and the result is the plain DAY_OF_YEAR difference the old code used. The sign is flipped when today is the earlier calendar, so a later entry comes out negative.

Two worked values show the difference. Take today as January 1, 2025 and the entry "2024-12-31 23:10:00.0". 2024 is a leap year, so December 31 is day 366. Today the years differ: getDayOfWeek falls through to the switch and returns "周二", since that date is a Tuesday, and getDate returns "12-31". With the helper, the start is 1 - 366 = -365, plus 366 for the length of 2024, giving 1. getDayOfWeek then returns "昨天" and getDate returns "23:10". Now move today to January 2, 2025 with the same entry. The count is 2 - 366 + 366 = 2. Both helpers keep their current answers, "周二" and "12-31", so only genuine yesterday entries change.

Within a single year nothing moves. The count equals nowDay - d, the same number the old conditions used, and the conditions compare it with the same bounds. With nowDay 45, d 44 still gives "昨天", and d 43 still gives a weekday and "MM-dd".

One behaviour does change beyond the yesterday case. Take today as December 31, 2024 and an entry dated January 1, 2025. The old getDate shows "01-01" because the years differ, while the same entry within one year would show the time. The new count is -1, below 2, so it shows "HH:mm". I think that is the right consistency, and the task names it. getDayOfWeek is unaffected for that entry: -1 matches neither 0 nor 1, so it still reaches the weekday switch as before.

Older entries from a previous year keep the "MM-dd" format in getDate without a year. That is how they look today, and the task does not ask to change it. getMonth and getMonthId keep comparing and encoding the year directly. They have no day arithmetic, so they are left alone. The class header comment does say that the label helpers compare year and day of year, so I rewrite it to describe counting calendar days, with getMonth still comparing only the year. I also rewrite both inline comments that describe the old year-bound behaviour, since they would otherwise be false.

Time of day plays no part: only YEAR and DAY_OF_YEAR are read, and both calendars come from Calendar.getInstance in the default zone. dateString2Date also parses in the default zone, so a late-evening entry counts on the day the user saw it. The null returned for an unparseable string still reaches setTime before the helper is called, so that failure stays exactly where it is. The loop runs once per year of age, which is trivial for a bill history.

Callers are unaffected in signature. The adapter calls getDayOfWeek and getDate with the createTime string and sets the returned text, and both methods keep their names, parameters and label strings. I leave the helper package-private rather than private. That way a test in the same package can call it with fixed calendars instead of depending on the real clock, and it adds nothing to the public surface.

A test should pin daysBefore at these cases: December 31 of a leap year against January 1 of the next, expecting 1; the same pair reversed, expecting -1; December 31 against January 2, expecting 2; two dates in the same year, matching the plain day-of-year difference; and two dates several years apart spanning a leap year, checked against a count worked out by hand. For the public helpers, a test can build strings from the current Calendar minus one and two days. It should assert "昨天" and a time for the first, and a weekday and month-day for the second, which covers the year boundary whenever it runs in early January.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's timestamp strings into the labels the bill list shows. Every helper parses
- * through dateString2Date. The label helpers then compare the parsed date with the current year
- * and day of year to choose a relative label or an absolute format, while getMonthId builds a
+ * through dateString2Date. The day label helpers then count the calendar days between the parsed
+ * date and today (getMonth compares only the year) to choose a relative label or an absolute
+ * format, while getMonthId builds a
  * numeric month key for header grouping.
  */
 package com.quavoria.module.me.wallet;
@@ -36,21 +37,18 @@
 
     public static String getDayOfWeek(String dateString) {
         Calendar today = Calendar.getInstance();
-        int nowYear = today.get(Calendar.YEAR);
-        int nowDay = today.get(Calendar.DAY_OF_YEAR);
 
         Calendar day = Calendar.getInstance();
         day.setTime(DateUtil.dateString2Date(dateString));
 
-        int year = day.get(Calendar.YEAR);
-        int d = day.get(Calendar.DAY_OF_YEAR);
+        int daysAgo = daysBefore(today, day);
 
-        // Today and yesterday are judged by year and day of year, e.g. nowDay 45 and d 44 give
-        // yesterday; across a year boundary the years differ, so the previous day falls to the
-        // weekday branch.
-        if (nowYear == year && nowDay == d) {
+        // Today and yesterday are judged by whole calendar days, e.g. day 44 seen on day 45
+        // gives yesterday, and so does December 31 seen on January 1; a later day gives a
+        // negative count and falls to the weekday branch.
+        if (daysAgo == 0) {
             return "今天";
-        } else if (nowYear == year && nowDay - d == 1) {
+        } else if (daysAgo == 1) {
             return "昨天";
         } else {
             int week = day.get(Calendar.DAY_OF_WEEK);
@@ -97,23 +95,44 @@
     public static String getDate(String dateString) {
         Date date = DateUtil.dateString2Date(dateString);
         Calendar today = Calendar.getInstance();
-        int nowYear = today.get(Calendar.YEAR);
-        int nowDay = today.get(Calendar.DAY_OF_YEAR);
 
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        int year = day.get(Calendar.YEAR);
-        int d = day.get(Calendar.DAY_OF_YEAR);
+        int daysAgo = daysBefore(today, day);
 
-        // With nowDay 45, d 45 or 44 shows the time and d 43 shows month-day; a later day of this
-        // year gives a negative difference and also shows the time.
-        if (nowYear == year && nowDay - d < 2) {
+        // Today and yesterday show the time and two or more days back show month-day, counted in
+        // calendar days, so December 31 seen on January 1 shows the time; a later day gives a
+        // negative count and also shows the time.
+        if (daysAgo < 2) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
             return sdf.format(date);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
             return sdf.format(date);
         }
+    }
+
+    /**
+     * Counts the calendar days from day to today: 0 for the same day, 1 for the day before and a
+     * negative count for a later day. The time of day plays no part. Across years the length of
+     * each year is asked from the calendar, so year boundaries and leap years count correctly.
+     */
+    static int daysBefore(Calendar today, Calendar day) {
+        boolean dayFirst = day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        Calendar earlier = dayFirst ? day : today;
+        Calendar later = dayFirst ? today : day;
+        int laterYear = later.get(Calendar.YEAR);
+
+        int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+
+        Calendar cursor = (Calendar) earlier.clone();
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        while (cursor.get(Calendar.YEAR) < laterYear) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+
+        return dayFirst ? days : -days;
     }
 
     public static long getMonthId(String dateString) {
